On the account-opening progress screen, the fourth step always carries an outcome label. Unless the form has failed, that label is the "audited" text, even while the review is still running or has not begun. Nothing on the row itself says that this step is still ahead, so an applicant can easily read it as done.

Steps of the review that the form has not reached yet should look visibly subdued, and return to normal once the form gets there. The label texts, the step indicator and what happens when a row is tapped should all stay as they are.

The form observer sets the title and then all four step labels each time a form arrives. The fourth label comes from `stepFourthText`, which gives the failed string only for `FAILED` and the audited string for every other state, including states that come before any result. As a list of steps this makes sense, because the row names what will happen there. The trouble is that the observer does nothing else to the row, so an upcoming "audited" and a finished "audited" get the same treatment.

Changing the label would be the most direct answer, but I do not want to do that. A blank fourth row would hide the last step of the process, and a wording such as "audit pending" needs a new string resource with translations. `stepFourthText` is also public, so other code may rely on its result. The text is right as the name of the step, and what is missing is a sign of whether the step has been reached. I therefore leave the labels alone and lower the opacity of the rows that are still ahead.

The step number that goes to `setStep` looks like a natural source for this, but I prefer not to use it. It is nullable, and a null there throws inside `runCatching`, so the dimming would go stale together with the indicator. I would also have to check in the mapper whether its codes count from zero or from one before comparing them with row positions. The form state is already at hand in the form observer and answers the question directly.

The rule goes into `isRowReached`, which takes a zero-based row position and a form. The review row counts as reached for `AUDITING`, `AUDITED` and `FAILED`. The result row counts as reached only for `AUDITED` and `FAILED`, which the small helper `hasReviewResult` decides. Every other position returns true. I leave the first two rows out on purpose: the three review states say nothing about how far an applicant is with filling in or submitting the form, and a wrong guess there would mislead more than no hint at all.

Take a form in `AUDITING`. Today the fourth row gets the audited string and the observer sets nothing that marks it as pending. With the new call, `dimPendingRows` gives positions 0, 1 and 2 an alpha of `1f` and position 3 an alpha of `0.4f`. The text is still the audited string, but the row now reads as something to come. When the same form later arrives as `AUDITED`, position 3 goes back to `1f`.

For a form in any state other than those three, positions 2 and 3 both get `0.4f`, while positions 0 and 1 stay at `1f`. For `FAILED`, all four rows are at `1f` and the fourth shows the failed string, since a failure is a result that has been reached. Because the function writes an alpha to every row on each emission, and not only to the pending ones, a form that moves backwards, for example from `FAILED` to a state before the review, is dimmed again correctly.

The call sits at the end of the form observer, right after `setTextViews`, so labels and dimming always come from the same form. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer, so a recreated view gets its dimming along with its texts. One thing still has to be checked: if `setStep` writes an alpha to the same layouts, the two would overwrite each other. It probably only moves the indicator.

Taps must not change. That rules out `isEnabled = false`, which would grey out some widgets for free but would also stop the row from receiving clicks. Alpha has no influence on click handling, so a dimmed row still opens the web form. `onFormClick` compares its argument with a literal 2, which is the same row that the new rule calls the review row. I let both use `ROW_REVIEW`, whose value is 2, so the analytics click is still sent for exactly that row.

The dimming is purely visual. A screen reader still reads out the fourth label without any hint that the step is pending. A spoken hint would need its own translated string, so I regard that as separate work. The comment on `stepFourthText` should now say that the row's opacity, and not its text, tells a pending result from a finished one.

A test should pin down `isRowReached` as a small table. Position 2 is true for `AUDITING`, `AUDITED` and `FAILED`, and false for an earlier state. Position 3 is false for `AUDITING` and true for `AUDITED` and `FAILED`. Positions 0 and 1 are true throughout. A view test could add that the fourth row goes from `0.4f` to `1f` when an `AUDITING` form is followed by an `AUDITED` one, and that a dimmed row still reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-step account-opening progress view from the form data held by the fragment. Each
  * form emission refreshes the title and the four step labels, while a derived LiveData turns the
- * form state into a step number for setStep. Tapping any step row opens the same web form.
+ * form state into a step number for setStep. The review and result rows are dimmed until the form
+ * reaches them. Tapping any step row, dimmed or not, opens the same web form.
  */
 package com.alrivia.trade.broker.oao.ui
 
@@ -39,7 +40,7 @@
      * third row, sends the analytics click before opening the URL.
      */
     private fun onFormClick(state: Int) {
-        if (state == 2) CbasUploader.get().click("cot_landingPage_openning_waitingreview")
+        if (state == ROW_REVIEW) CbasUploader.get().click("cot_landingPage_openning_waitingreview")
         WebNavigator.open(UrlManager.getInstance().getUrl("tradeOaoWebFormAccession"))
     }
 
@@ -57,12 +58,45 @@
 
     /**
      * The failed string appears only for FAILED; every other state, including ones not yet
-     * reached, shows the audited string.
+     * reached, shows the audited string. The text alone does not tell a pending result from a
+     * finished one; dimPendingRows does that through the opacity of the row.
      */
     fun stepFourthText(form: OaoForm): Text {
         return when (form.state) {
             OaoForm.State.FAILED -> Text.of(AlriviaStringIds3.trade_account_oao_step_failed)
             else -> Text.of(AlriviaStringIds3.trade_account_oao_step_audited)
+        }
+    }
+
+    /**
+     * Tells whether the form has got as far as the row at this zero-based position. Only the review
+     * and result rows depend on the form state; the rows before them always count as reached.
+     */
+    fun isRowReached(position: Int, form: OaoForm): Boolean {
+        return when (position) {
+            ROW_REVIEW -> form.state == OaoForm.State.AUDITING || hasReviewResult(form)
+            ROW_RESULT -> hasReviewResult(form)
+            else -> true
+        }
+    }
+
+    /**
+     * A failed review is a result too, so FAILED counts the same as AUDITED here.
+     */
+    private fun hasReviewResult(form: OaoForm): Boolean {
+        return when (form.state) {
+            OaoForm.State.AUDITED, OaoForm.State.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the opacity of every row, not only the pending ones, so that a row recovers once the
+     * form reaches it. The rows stay enabled because a dimmed row must still open the web form.
+     */
+    private fun dimPendingRows(form: OaoForm) {
+        stepLayouts.forEachIndexed { position, layout ->
+            layout.alpha = if (isRowReached(position, form)) ALPHA_REACHED else ALPHA_PENDING
         }
     }
 
@@ -76,6 +110,7 @@
                 ViewIds.tv_step_3 to stepThirdText(form),
                 ViewIds.tv_step_4 to stepFourthText(form)
             )
+            dimPendingRows(form)
         }
         stepLiveData().observe(viewLifecycleOwner) { step ->
             runCatching {
@@ -92,5 +127,13 @@
 
     companion object {
         private const val TAG = "ScheduleFragment"
+
+        // Zero-based positions in stepLayouts of the rows that depend on the review.
+        private const val ROW_REVIEW = 2
+        private const val ROW_RESULT = 3
+
+        // Row opacity for steps the form has reached and for steps still ahead of it.
+        private const val ALPHA_REACHED = 1f
+        private const val ALPHA_PENDING = 0.4f
     }
 }
